The filter pop-up in the find-activity list applies picks as soon as they are tapped, not when confirm is pressed. If a user picks a city or class, or taps reset, and then closes the pop-up with the back area or a tap outside, the list on screen is unchanged. The next pull-to-refresh, load-more or sort tap, however, silently sends the unconfirmed filters. Closing without confirm should discard those picks. The filters in use should change only on confirm, and reopening the pop-up should highlight the filters actually in use.

Today the right-column click handler in `Showscreen` writes straight into `pthAddressDq` and `pthClass`, the same fields that refresh, load-more, the sort buttons and confirm pass to `listEvent`. The confirm handler does little beyond setting `curPage = 1` and sending those fields. Nothing is sent at pick time, but the picks are already the live filter state. The backView comment even says so: "picks made are kept in the fields and sent with the next request". The pop-up is also outside-touchable with a background drawable, so a tap outside dismisses it with the same effect.

That makes cancel meaningless, and the screen drifts out of step with its own data. The rows shown come from the last confirmed request. A later refresh, a sort-button tap or a load-more then quietly uses filters the user backed out of. Load-more is the worst case, because it appends rows filtered one way under rows filtered another way.

Reset makes things worse. It sets `pthAddressDq = ""`, `pthClass = "0"` and `curPage = 1` without sending anything. Suppose the user has scrolled to page 4, taps reset and then closes the pop-up. The next load-more asks for page 2 with no filters, and those rows get appended.

The fix I want is to make the pop-up's picks pending. I add two fields, `pendingAddressDq` and `pendingClass`, next to the real filter fields. Each time the pop-up opens, they are copied from `pthAddressDq` and `pthClass`. The right-column taps and reset write only to the pending pair. Confirm copies the pending pair into the real fields, then resets the page and requests as it does now. Closing by backView or by an outside tap needs no code of its own: the pending values are never copied back, and the next opening overwrites them. Reset no longer touches `curPage`, since confirm already sets it to 1 and a cancelled reset should not move paging.

I considered an alternative: snapshot the real fields on open and restore them from a dismiss listener. The code suggests it, because confirm and backView both funnel through `dismiss()`. But confirm also dismisses, so the listener would have to tell a confirmed close from a cancelled one. It would also mutate the live fields while a refresh might be in flight. Keeping the picks in separate fields avoids both problems and keeps the rule simple: only confirm writes the filters.

Reopening should show what is actually applied. Otherwise a cancelled pick would stay highlighted and mislead the user. The existing open-time loop marks a city row only when its name equals the current city. With `pthAddressDq` null or "" nothing matches, so the "不限" row is never marked and a cancelled highlight would linger. I extend that loop so the "不限" row also counts as a match when the pending city is null or empty. I add a matching loop over `homeDemandTypeBeans` that marks the row whose `getPthCid() + ""` equals `pendingClass`. That list is the one the class adapter was built with and the one the class pick already indexes, so positions line up. With `pthClass` at "0", this marks the "不限" entry that the first build inserts with id 0. If the class list is replaced by a later server answer, that entry may be missing and simply nothing is marked, which is no worse than today. I assume `isSelected` on both adapters moves a single highlight rather than adding one; that is probably how they behave, given that reset relies on it.

Example one: start with `pthAddressDq` null and `pthClass` "0". The user opens the pop-up, taps a city named A and taps backView. Under the present lines, `pthAddressDq` is "A", so a pull-to-refresh sends sort "1", city "A", class "0", page 1. Under the new lines, `pendingAddressDq` is "A" but `pthAddressDq` stays null, so the refresh sends sort "1", null, "0", page 1. Reopening copies null back into the pending field and marks "不限". Tapping A and then confirm sends "1", "A", "0", 1, exactly as today.

Example two: the user is on page 4 with class "5", taps reset and taps outside. Today `pthClass` becomes "0" and `curPage` becomes 1, so load-more requests page 2 unfiltered. With the change, `pthClass` stays "5" and `curPage` stays 4, so load-more asks for page 5 with class "5".

One edge case is a sticky city event arriving while the pop-up is open. `setpthCitity` writes the real field and requests, but a later confirm would overwrite it with the pending city copied at opening. The pop-up is focusable and the event is probably posted from another screen, so I accept this narrow case rather than coupling `setpthCitity` to the pop-up.

Several comments change to match: the docs on `pthAddressDq` and `pthClass`, the note on `Showscreen` about which fields it writes, the right-column, confirm and reset comments, and the backView note that currently promises the opposite. A test should open the pop-up, pick a city and class, dismiss, then trigger refresh and assert the presenter receives the old filters. After confirm, it should receive the new ones. It should also check that reset followed by dismiss leaves both the filters and `curPage` untouched.

@@ -85,14 +85,24 @@
      */
     private String sorTing = "1";
     /**
-     * City filter; null until a city is picked, and "" once "不限" is picked, in the pop-up or
-     * through setpthCitity.
+     * City filter; null until a city is set, and "" once "不限" is confirmed in the pop-up or
+     * arrives through setpthCitity.
      */
     private  String  pthAddressDq = null;
     /**
-     * Class id filter as a string; "0" is the start value and the value reset restores.
+     * Class id filter as a string; "0" is the start value and the value a confirmed reset restores.
      */
     private String pthClass = "0" ;
+    /**
+     * City picked in the pop-up but not yet confirmed; copied from pthAddressDq each time the
+     * pop-up opens and copied back only by confirm.
+     */
+    private  String  pendingAddressDq = null;
+    /**
+     * Class id picked in the pop-up but not yet confirmed; handled the same way as
+     * pendingAddressDq.
+     */
+    private String pendingClass = "0" ;
     /**
      * Page to request; set back to 1 by any change of sort or filter, raised by one for each
      * load-more.
@@ -399,7 +409,8 @@
 
     /**
      * Opens the filter pop-up under the given view, building it and its adapters on the first call
-     * only; the fields it writes are the same ones list requests read.
+     * only; picks made in it stay pending until confirm copies them into the fields list requests
+     * read.
      */
     private  void   Showscreen(View  view){
         if (screenWindow == null ){
@@ -448,22 +459,22 @@
             popwindowactivitydemandRecy.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Right-column taps only update fields and highlight the row; nothing is
-                    // requested until confirm.
+                    // Right-column taps only update the pending picks and highlight the row;
+                    // nothing is requested or applied until confirm.
                     switch (Type){
                         case  0  :
                             // "不限" becomes an empty city, the same value setpthCitity and reset
                             // use for no limit.
                             if (activityDemandPopCityAdapter.getHotCityBeans().get(position).getPthCname().equals("不限")){
-                                pthAddressDq = "" ;
+                                pendingAddressDq = "" ;
                             }else {
-                                pthAddressDq = activityDemandPopCityAdapter.getHotCityBeans().get(position).getPthCname();
+                                pendingAddressDq = activityDemandPopCityAdapter.getHotCityBeans().get(position).getPthCname();
                             }
                             activityDemandPopCityAdapter.isSelected(position);
                             break ;
                         case  1  :
                             // The class id is sent as a string, for example id 5 becomes "5".
-                            pthClass = homeDemandTypeBeans.get(position).getPthCid() + "" ;
+                            pendingClass = homeDemandTypeBeans.get(position).getPthCid() + "" ;
                             activityPopActivityTypeAdapter.isSelected(position);
                             break ;
                     }
@@ -474,11 +485,23 @@
             }));
         }
 
-        // Runs on every opening: marks any city row whose name equals the current city, so a city
-        // set through the sticky event shows as picked.
+        // Runs on every opening: starts the pending picks from the confirmed filters, so picks
+        // left unconfirmed last time are dropped.
+        pendingAddressDq = pthAddressDq;
+        pendingClass = pthClass;
+        // Marks the city row whose name equals the confirmed city, or "不限" when no city limit is
+        // set, so a city set through the sticky event shows as picked.
         for ( int  i = 0 ; i < activityDemandPopCityAdapter.getHotCityBeans().size() ; i++){
-            if (activityDemandPopCityAdapter.getHotCityBeans().get(i).getPthCname().equals(pthAddressDq)){
+            String cityName = activityDemandPopCityAdapter.getHotCityBeans().get(i).getPthCname();
+            if (cityName.equals(pendingAddressDq)
+                    || (cityName.equals("不限") && (pendingAddressDq == null || pendingAddressDq.equals("")))){
                 activityDemandPopCityAdapter.isSelected(i);
+            }
+        }
+        // Marks the class row whose id equals the confirmed class, for example "0" marks "不限".
+        for ( int  i = 0 ; i < homeDemandTypeBeans.size() ; i++){
+            if ((homeDemandTypeBeans.get(i).getPthCid() + "").equals(pendingClass)){
+                activityPopActivityTypeAdapter.isSelected(i);
             }
         }
         screenWindow.setFocusable(true);
@@ -492,8 +515,10 @@
         screenconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends every pending filter in one request from page 1, then closes the
-                // pop-up if it is showing.
+                // Confirm makes the pending picks the filters and sends them in one request from
+                // page 1, then closes the pop-up if it is showing.
+                pthAddressDq = pendingAddressDq;
+                pthClass = pendingClass;
                 curPage = 1 ;
                 activityPresenter.listEvent(sorTing , pthAddressDq , pthClass , curPage);
                 if (screenWindow != null && screenWindow.isShowing()){
@@ -504,20 +529,20 @@
         screenReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset puts both lists back on their first row ("不限") and clears the fields, but
-                // sends nothing; confirm is still needed.
+                // Reset puts both lists back on their first row ("不限") and clears the pending
+                // picks, but sends nothing; confirm is still needed, and closing without it keeps
+                // the filters and page in use.
                 activityDemandPopCityAdapter.isSelected(0);
                 activityPopActivityTypeAdapter.isSelected(0);
-                curPage = 1 ;
-                pthAddressDq = "" ;
-                pthClass = "0" ;
+                pendingAddressDq = "" ;
+                pendingClass = "0" ;
             }
         });
 
 
 
-        // backView only closes the pop-up; picks made are kept in the fields and sent with the
-        // next request.
+        // backView only closes the pop-up, as a tap outside does; unconfirmed picks stay pending
+        // and are dropped when the pop-up next opens, so later requests keep the confirmed filters.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
